The betting model gives the bet panel a list of preset amounts, but no way to move the selected amount through them. Anything that nudges the bet, such as arrow keys, a mouse wheel or plus and minus buttons, would have to work out the next amount itself, including legal limits and the rule that a tiny leftover stack goes in with the bet. Let the model move the selection up or down by preset or by one big stake, jump to either end of the range, and say whether a move is possible. A locked amount must not move. Existing results stay as they are.

The model holds the offered action set, the selected amount and the calculator with its presets, yet the only thing it does to change a selection is store whatever it is handed: setSelectedAmount assigns the field and nothing more. The knowledge needed to move from one amount to the next therefore sits here, while the work of moving falls to whoever holds the model. I want the model to own that movement, because it is the one place that knows the range, the presets, the lock and the stack rule together.

The nearest existing help is indexOfAmount. It walks the presets while the request is larger than the preset and returns where it stops. With presets 100, 200 and 400, a request of 250 gives 2 and a request of 500 gives 3, which is one past the last preset. A view can build a next button from that, but it must treat an exact match differently from an amount between presets, and it must handle the position past the end. Neither is hard, but both are easy to get slightly wrong in each control that needs them.

The presets alone are not the right set of stops either. The lowest legal amount and the highest one have to be reachable whether or not they happen to be presets, and a preset outside the range should never be a stop. So I build a separate ascending list for each set of options: the minimum, the presets strictly between the ends, and the maximum. Without a range the list is empty, which matches the comment in setBettingOptions that there is nothing to slide in that case.

The less obvious part is clampAmount. When the amount leaves a remainder below 100 units, the remainder is added, so the whole stack goes in. With a stack of 900 and a current bet of 100 the total is 1000, and an amount of 950 becomes 1000. If 950 were a stop, the player would press up once to see 950 and again to see 1000, although both come out of the clamp as 1000. I want stops that differ on screen to differ in the bet as well.

To do that I need the condition inside clampAmount as a question in its own right. I split it into leavesShortStack, which answers false for tournament chips and small amounts and otherwise compares the remainder with the same 100 units. clampAmount then adds the remainder exactly when the answer is true. For 950 it still returns 1000, and for 850 the remainder is 150, so 850 still comes back. A null amount is still caught before any of this. Copying the comparison into the stepping code would be shorter today, but the two rules could then drift apart.

Take a range of 200 to 1000 with presets 200, 400, 800 and 950, and the same total of 1000. The stops become 200, 400, 800 and 1000: the preset 200 is not above the minimum already in the list, and 950 is dropped because it would be sent as 1000. The selection starts at the current bet of 100, so successive upward moves give 200, 400, 800 and 1000, and then the model reports that nothing larger exists. If the minimum itself leaves a short stack, only the maximum remains as a stop, which is honest about what the clamp would do.

One corner remains. If the legal maximum is below the player's total but within 100 units of it, say 950 against 1000, the maximum is still a stop and the clamp still turns it into 1000. That is what clampAmount gives for that amount now, and I do not want to change what is sent as part of a selection feature. The maximum has to stay reachable, so I accept that single case.

For the search I keep the loop from indexOfAmount and move it into firstNotBelow, which takes the list as an argument. indexOfAmount passes the presets and returns the same positions as before. Moving up asks for the first stop not below the selection plus one unit, and moving down takes the position just before the first stop not below the selection. That covers amounts between stops without a special case: from 250, with the stops above, up gives 400 and down gives 200.

Presets can be far apart, so I also want a finer move of one big stake. It lands on multiples of the stake instead of adding the stake to whatever was typed, because 250 with a stake of 100 should become 300 or 200, not 350 or 150. The result is kept within the first and last stops. The short stack rule applies here too: with a stake of 50 and a total and maximum of 1000, going up from 900 reaches 950, which leaves 50, so the move goes to 1000. Going down from 1000 passes over 950 and lands on 900. The stake is taken as at least one unit, so a zero stake cannot cause a division by zero.

Typed amounts can lie outside the range. Above the maximum, a downward move goes to the maximum first in both modes, which is what a player expects after typing 5000 into a range ending at 1000. Below the minimum, an upward move goes to the first stop or straight past it to a stake multiple, or to the last stop if that multiple is beyond the range or leaves a short stack. A downward move from there is refused. A null selection counts as zero, in keeping with how clampAmount treats it.

The lock already exists as a flag that applyActionState clears for a fresh decision. I make every stepping method respect it, and leave setSelectedAmount free of it, since callers may rely on assigning an amount regardless. The moving methods return whether the selection changed, so a control can redraw only when needed. I considered calling onActivate after a move, but setSelectedAmount does not do that, and a notification from only some ways of changing the amount would be a surprise.

The stops are stored rather than computed on every press, and the point of assembly matters. They are built in setBettingOptions directly after the action set and calculator are in place, before the selection is reset. When refreshBetting finds unusable options, it keeps the old action set and amount, so I empty the stops there before availability is recomputed. Otherwise a key press could walk through the range of a decision that is over. One consequence is that setting ranged options now consults the player's stack for amounts that need the stack check. The stack probably does not change during the player's own decision, so taking it at that moment should be sound.

Callers keep what they have. The hand listener calls applyActionState, the labels read the selected amount text, and the controller asks for a normalized amount; all those signatures stand. A stepped amount is stored through setSelectedAmount like any other, so whatever the controller does with a typed amount should apply to it equally. Binding keys or buttons to the new moves belongs to the panel and can follow separately.

A test should pin the stop list through the public moves: the walk from 100 to 1000 above, the same walk back, and the skipped 950 with a tournament counterpart in which 950 stays a stop. It should check stake moves from 250, 900 and 1000, typed amounts of 50 and 5000, and refusal when locked, when there is no range and after unusable options. I would also assert clampAmount at 850, 900, 901 and 950 against a total of 1000, where 900 leaves exactly 100 and must stay 900 while 901 becomes 1000, and indexOfAmount at 250 and 500, since both now run through shared helpers.

@@ -4,7 +4,10 @@
  * rebuilds all of this through applyActionState when the options are usable; otherwise it only
  * recomputes whether the panel is active, which is all that away and seat-index events do. The
  * view then sets the pending action and amount, checks canAct and reads buildDecision, whose
- * amount is clamped against the player's stack plus current bet.
+ * amount is clamped against the player's stack plus current bet. The selected amount can also be
+ * moved step by step: through the legal minimum, the presets and the legal maximum, or by one big
+ * stake at a time. The steps belong to one set of options and are dropped when it is replaced by
+ * options that are not usable.
  */
 package table.betpanel;
 
@@ -49,6 +52,15 @@
    * it is missing.
    */
   private BetSizeCalculator amountOptions;
+  /**
+   * A remainder below this many units goes in together with the bet.
+   */
+  private static final long SHORT_STACK_UNITS = 100L;
+  /**
+   * Ascending boxed Long values the selection can be stepped through; empty when the options have
+   * no range or are no longer usable.
+   */
+  private List amountSteps = new ArrayList();
   private boolean amountLocked = false;
   private TableContext table;
   private GameModel hand;
@@ -79,6 +91,15 @@
     return this.bettingState.hasAnyVariableRange();
   }
 
+  /**
+   * True when the current options have a range to step through. A range with a single legal amount
+   * still counts, because the selection may start below it.
+   */
+  public boolean hasAmountSteps()
+  {
+    return !this.amountSteps.isEmpty();
+  }
+
   public String getActionLabel(ActionType action)
   {
     return this.bettingState.find(action).getAmount().formatWith(CreditsFormatter.TRUNCATED);
@@ -97,6 +118,8 @@
   {
     this.bettingState = bettingOptions.getActions();
     this.amountOptions = calculator;
+    // Reads the action set and the presets, so both must be in place before this.
+    this.amountSteps = buildAmountSteps();
     this.pendingAction = ActionType.INVALID;
     // Without a range there is nothing to slide, so the selection starts at zero in the game's
     // credit type; with a range it starts at the current bet.
@@ -177,20 +200,24 @@
     if (amount == null) {
       return Credits.ZERO;
     }
-    // Tournament chip and small amounts are returned unchanged, with no stack check.
-    if (amount.isTournamentChipsType()) {
-      return amount;
-    }
-    if (CreditsFormatter.isSmall(amount)) {
-      return amount;
-    }
-    // a remainder below 100 units is added to the amount
+    if (leavesShortStack(amount)) {
+      return amount.add(getMaxAmount().subtract(amount));
+    }
+    return amount;
+  }
+
+  /**
+   * True when betting the amount would leave less than SHORT_STACK_UNITS behind, in which case
+   * clampAmount sends everything. Also true for an amount above the maximum.
+   */
+  private boolean leavesShortStack(Credits amount)
+  {
+    // Tournament chip and small amounts have no stack check.
+    if ((amount.isTournamentChipsType()) || (CreditsFormatter.isSmall(amount))) {
+      return false;
+    }
     Credits remaining = getMaxAmount().subtract(amount);
-    if (remaining.isLessThan(new Credits(100L, remaining.getType())))
-    {
-      amount = amount.add(remaining);
-    }
-    return amount;
+    return remaining.isLessThan(new Credits(SHORT_STACK_UNITS, remaining.getType()));
   }
 
   /**
@@ -247,11 +274,17 @@
    */
   public int indexOfAmount(Credits credits)
   {
-    long requested = credits.getAmount();
+    return firstNotBelow(this.amountOptions.getPresetValues(), credits.getAmount());
+  }
+
+  /**
+   * Searches an ascending list of boxed Long values for the first one that is not below the
+   * request, and returns the list size if there is none.
+   */
+  private int firstNotBelow(List values, long requested)
+  {
     int position = 0;
-
-    List bets = this.amountOptions.getPresetValues();
-    while ((position < bets.size()) && (requested > ((Long)bets.get(position)).longValue())) {
+    while ((position < values.size()) && (requested > ((Long)values.get(position)).longValue())) {
       position++;
     }
     return position;
@@ -295,6 +328,143 @@
     this.selectedAmount = credits;
   }
 
+  /**
+   * True while the amount is unlocked and a step above the selected amount exists.
+   */
+  public boolean canIncreaseAmount()
+  {
+    return (!this.amountLocked) && (hasAmountSteps()) && (getSelectedUnits() < getLastStep());
+  }
+
+  /**
+   * True while the amount is unlocked and a step below the selected amount exists.
+   */
+  public boolean canDecreaseAmount()
+  {
+    return (!this.amountLocked) && (hasAmountSteps()) && (getSelectedUnits() > getFirstStep());
+  }
+
+  /**
+   * Selects the next larger step and returns whether the selection changed. With steps 200, 400
+   * and 1000, a selection of 250 becomes 400 and 1000 stays.
+   */
+  public boolean increaseAmount()
+  {
+    if (!canIncreaseAmount()) {
+      return false;
+    }
+    return selectStep(firstNotBelow(this.amountSteps, getSelectedUnits() + 1L));
+  }
+
+  /**
+   * Selects the next smaller step and returns whether the selection changed. With steps 200, 400
+   * and 1000, a selection of 250 becomes 200 and a typed 5000 becomes 1000.
+   */
+  public boolean decreaseAmount()
+  {
+    if (!canDecreaseAmount()) {
+      return false;
+    }
+    return selectStep(firstNotBelow(this.amountSteps, getSelectedUnits()) - 1);
+  }
+
+  /**
+   * Moves up to the next multiple of the big stake, kept within the steps. A multiple that would
+   * leave a short stack becomes the largest step.
+   */
+  public boolean increaseAmountByStake()
+  {
+    if (!canIncreaseAmount()) {
+      return false;
+    }
+    long stake = getStakeUnits();
+    long target = Math.max((getSelectedUnits() / stake + 1L) * stake, getFirstStep());
+    if ((target >= getLastStep()) || (leavesShortStack(toStepCredits(target)))) {
+      target = getLastStep();
+    }
+    return selectUnits(target);
+  }
+
+  /**
+   * Moves down to the next multiple of the big stake, kept within the steps. Multiples that would
+   * leave a short stack are passed over, since they would be sent as the full amount.
+   */
+  public boolean decreaseAmountByStake()
+  {
+    if (!canDecreaseAmount()) {
+      return false;
+    }
+    long selected = getSelectedUnits();
+    if (selected > getLastStep()) {
+      return selectUnits(getLastStep());
+    }
+    long stake = getStakeUnits();
+    long target = ((selected - 1L) / stake) * stake;
+    while ((target > getFirstStep()) && (leavesShortStack(toStepCredits(target)))) {
+      target -= stake;
+    }
+    return selectUnits(Math.max(target, getFirstStep()));
+  }
+
+  /**
+   * Jumps to the smallest step and returns whether the selection changed.
+   */
+  public boolean selectMinimumAmount()
+  {
+    return (!this.amountLocked) && (hasAmountSteps()) && (selectUnits(getFirstStep()));
+  }
+
+  /**
+   * Jumps to the largest step and returns whether the selection changed.
+   */
+  public boolean selectMaximumAmount()
+  {
+    return (!this.amountLocked) && (hasAmountSteps()) && (selectUnits(getLastStep()));
+  }
+
+  private boolean selectStep(int index)
+  {
+    return selectUnits(((Long)this.amountSteps.get(index)).longValue());
+  }
+
+  private boolean selectUnits(long units)
+  {
+    if (units == getSelectedUnits()) {
+      return false;
+    }
+    setSelectedAmount(toStepCredits(units));
+    return true;
+  }
+
+  private Credits toStepCredits(long units)
+  {
+    return new Credits(units, this.bettingState.getMaxAmount().getType());
+  }
+
+  private long getSelectedUnits()
+  {
+    // A missing selection counts as zero, as it does in clampAmount.
+    return this.selectedAmount == null ? 0L : this.selectedAmount.getAmount();
+  }
+
+  private long getFirstStep()
+  {
+    return ((Long)this.amountSteps.get(0)).longValue();
+  }
+
+  private long getLastStep()
+  {
+    return ((Long)this.amountSteps.get(this.amountSteps.size() - 1)).longValue();
+  }
+
+  /**
+   * Never below one unit, so it is safe to divide by.
+   */
+  private long getStakeUnits()
+  {
+    return Math.max(1L, this.table.getTable().getGame().getBigStake().getAmount());
+  }
+
   public CreditsFactory getBettingRules()
   {
     return this.table.getTable().getGame().getDefaultSettings();
@@ -315,6 +485,10 @@
     this.waitingForTurn = isWaiting;
   }
 
+  /**
+   * A locked amount cannot be stepped or moved to either end of the range; setSelectedAmount
+   * still replaces it.
+   */
   void setAmountLocked(boolean isLocked) {
     this.amountLocked = isLocked;
   }
@@ -377,6 +551,41 @@
   }
 
   /**
+   * Lists the legal minimum, the presets between the two ends and the legal maximum, ascending and
+   * without repeats. Amounts that clampAmount would turn into the full stack are left out, so with
+   * a maximum of 1000 a preset of 950 is no step of its own. The maximum is always included.
+   */
+  private List buildAmountSteps()
+  {
+    List steps = new ArrayList();
+    if (!this.bettingState.hasAnyRange()) {
+      return steps;
+    }
+
+    Credits maximum = this.bettingState.getMaxAmount();
+    long previous = this.bettingState.getMinAmount().getAmount();
+    if (isPartialStep(previous, maximum)) {
+      steps.add(Long.valueOf(previous));
+    }
+    for (int i = 0; i < getAmountCount(); i++)
+    {
+      long preset = getAmountAt(i);
+      if ((preset > previous) && (isPartialStep(preset, maximum)))
+      {
+        steps.add(Long.valueOf(preset));
+        previous = preset;
+      }
+    }
+    steps.add(Long.valueOf(maximum.getAmount()));
+    return steps;
+  }
+
+  private boolean isPartialStep(long units, Credits maximum)
+  {
+    return (units < maximum.getAmount()) && (!leavesShortStack(new Credits(units, maximum.getType())));
+  }
+
+  /**
    * Event types other than these three are ignored.
    */
   public void onEvent(PlayerEvent event)
@@ -403,6 +612,8 @@
     }
     else
     {
+      // The stored action set is out of date now, so its range must not be stepped through.
+      this.amountSteps = new ArrayList();
       updateAvailability();
     }
   }
